The related-titles card takes up room whether or not it is useful. When the selected anime has neither a sequel nor a prequel, the user still gets a card holding nothing but its heading. When there are related titles, there is no way to fold them away.

The card should not appear at all when there is nothing to list. Otherwise, tapping the heading should hide or show the entries, with a visible hint of the current state that screen readers can also announce. It should start open, and the user's choice should survive rotation.

The composable draws its Card and the R.string.anime_list heading unconditionally, and only afterwards tests the two ids. Each test maps a null id to 0 and requires a value greater than 0. Nothing combines the two results, so the case where both fail is never treated separately. The heading is also a plain Text with padding, a colour and a style, so it reacts to nothing and the entries below it are always drawn once their ids pass.

Take a sequelId of null and a prequelId of 0. Today the first guard evaluates 0 > 0, the second does the same, and the user sees a card with a title and an empty body. With the change, both conditions are known before any layout is emitted, and the function returns without drawing the card. A negative id such as -1 fails the comparison in the same way, so it keeps counting as no related title.

Now take a sequelId of 12 and a prequelId of null. Today the sequel entry is drawn and the prequel entry is not. With the change, the first composition gives the same set of entries, because the card starts expanded. After one tap on the heading the sequel entry goes away and the heading remains, and a second tap brings the entry back. The only visible difference before any tap is the small arrow at the end of the heading row.

To do this I move the two id tests to the top of the function as hasSequel and hasPrequel. They decide both whether the card exists and which entries it contains, so evaluating them once under a name is better than repeating the null handling in a third place. The comparisons themselves do not change. The comment that explains the null-to-0 rule moves with them, and the comment above the prequel entry keeps only what concerns the spin-offs title and onClickSpinOffs.

The open or closed state belongs in this composable and not in SynopsisViewModel. It is purely a presentation choice, and nothing in the model needs to know about it. Keeping it local also leaves the signature of CardAnimeRelatedsView alone, so callers are unaffected. I use rememberSaveable instead of remember because a plain remembered value is lost when the activity is recreated, and a card that reopens itself on rotation would be annoying. A Boolean can be saved without a custom saver.

The position of that state matters. If it were declared after the early return, moving to an anime with no related titles would drop it from the composition, and the next anime with a sequel would show an open card again. I therefore declare it before the return. I also do not key it on the selected anime, because a user who folds this card probably wants it to stay folded while moving from one title to another.

The heading becomes a Row whose whole width is clickable, which gives a larger touch target than the arrow alone. The click modifier comes before the 8.dp padding, so the padding is part of the touch area and the text keeps its present offset. The title takes the remaining width through weight, so a long translation wraps instead of pushing the arrow out of the card. The arrow is a text glyph, up when open and down when closed, in the same colour and style as the title. That avoids depending on a drawable or an icon library that may not be available.

A glyph alone does not serve a screen reader, which might read out the name of a triangle. I clear the semantics of the arrow and put collapse or expand on the row, depending on the state. Accessibility services can derive the announced state from those actions, and the actions need no label, so no new string resource or translation is required. Role.Button tells the user that the heading can be activated.

Hiding the entries by condition removes them from the composition instead of giving them zero height. Any state that AnimeRelatedView holds internally is then recreated on expansion, and the image is probably served from a cache, though that still has to be checked. The alternative of keeping them composed but invisible would do work for content that nobody sees. I leave out an animation, since it is not needed for the behaviour and would pull in another Compose artifact.

A Compose test should pin down that no heading exists for null and 0, that an id of 12 shows its entry at first, and that one tap hides it and a second restores it. It should also check that a folded card stays folded after state restoration, and after passing through an anime with no related titles. Finally, it should assert that the heading offers the collapse action when open and the expand action when closed.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width card that lists titles related to the selected anime. It shows a heading,
  * then up to two AnimeRelatedView entries: one for the sequel and one for the prequel. Each entry
- * is drawn only when its id is positive. Names and image URLs come from
+ * is drawn only when its id is positive, and the whole card is left out when neither id is. Tapping
+ * the heading folds or unfolds the entries; the card starts unfolded. Names and image URLs come from
  * model.synopsis.selectedAnime. The blur radius and busy flag are read from model state and passed
  * down unchanged. Taps go back to the model through onClickSequels or onClickSpinOffs.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views.synopsistab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -16,10 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import aplicaciones.paleta.legionanimexs.R
@@ -28,6 +40,16 @@
 
 @Composable
 fun CardAnimeRelatedsView(model: SynopsisViewModel, colors: SynopsisTheme) {
+    // Declared before the early return, so the user's choice outlives an anime that has no
+    // related titles.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // A null id counts as 0, so a null, zero or negative id means there is no such title. For
+    // example, sequelId 12 gives an entry, while null becomes 0 and fails the > 0 test.
+    val hasSequel = (model.synopsis.selectedAnime.sequelId ?: 0) > 0
+    val hasPrequel = (model.synopsis.selectedAnime.prequelId ?: 0) > 0
+    if (!hasSequel && !hasPrequel) return
+
     val elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
 
     Card(
@@ -45,16 +67,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.anime_list),
-                modifier = Modifier.padding(8.dp),
-                color = colors.title,
-                style = MaterialTheme.typography.titleLarge
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Lets accessibility services announce the state and change it.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.anime_list),
+                    modifier = Modifier.weight(1f),
+                    color = colors.title,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // Visual hint only; the row's semantics already carry the state.
+                Text(
+                    if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colors.title,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
 
-            // A null sequelId counts as 0, so a null, zero or negative id hides the entry. For
-            // example, sequelId 12 shows it, while null becomes 0 and fails the > 0 test.
-            if ((model.synopsis.selectedAnime.sequelId ?: 0) > 0) {
+            if (expanded && hasSequel) {
                     // remember(model) keeps the same click lambda across recompositions while the
                     // model instance is unchanged, so AnimeRelatedView is not handed a new
                     // callback on every pass.
@@ -71,8 +120,8 @@
             }
 
             // The prequel fields are shown under the spin-offs title and its tap goes to
-            // onClickSpinOffs. The same null-to-0 guard applies to prequelId.
-            if ((model.synopsis.selectedAnime.prequelId ?: 0) > 0) {
+            // onClickSpinOffs.
+            if (expanded && hasPrequel) {
                 AnimeRelatedView(
                     blurRadius = model.blurRadius.intValue,
                     colors = colors,
